In the education analysis request class, the code that gathers the request fields is tangled up with the code that sends them. The stored token is looked up twice for a single request. Both response callbacks also repeat the same closing steps: switching the loading state off, then checking for a listener. Please tidy this so that each of these things is expressed once and the sending method is short enough to read at a glance. This is purely a readability cleanup: the fields sent, the endpoint, the loading behaviour and what listeners receive must all stay exactly as they are.

The request method does three jobs in one block. It turns loading on, assembles a JSONObject from stored preferences and the three arguments, and posts the result. The posting call comes last, below a conditional and four unconditional puts, so the one line that says what the method is for is the hardest to spot. None of this is wrong, but anyone checking which fields the endpoint receives has to read through the sending and the exception handling as well.

The token lookup is the clearest repetition. getCurrentTokenInfo is called once for the emptiness test and again for the value put under "key". The test and the value are meant to be the same thing, yet nothing in the code says so; if the stored token were cleared between the two calls, the second could hand over an empty value that the test was supposed to keep out. Reading it once into a local makes the checked token and the sent token the same one. I declare it as a String, which is probably what the getter returns, since its result already goes to TextUtils.isEmpty.

On the way back, onResponse and onFailure each open with isShowLoading(false) followed by a null test on mListener. These are the same two closing steps written twice, once with braces and once without. I want one small private method that ends the loading state and answers whether there is a listener to report to. Each callback then keeps only what differs: parsing and onSuccess in one, onFail with the error text and code in the other.

I considered replacing a null listener with a do-nothing one in order to drop the null test entirely. That would make onResponse parse every response even when nobody is listening, which today it does not do, and a parse problem could then surface where none does now. Keeping the null test, but in one place, avoids that. I also leave the bean in its local variable, because inlining it gains nothing.

For the fields, I move the assembly into a private method that declares JSONException and returns the finished object. The call to it sits inside the existing try, as an argument to doOInPost, so an exception while building still means nothing is posted, and isShowLoading(true) still runs before any of it. The empty catch is not pretty, but changing what happens there would alter behaviour, so it stays. The field names are literals and the arguments are strings, so a failure there is unlikely in practice anyway.

Take a stored token "abc" and a call request("1", "2016", "5"). The present lines read the token twice and put key "abc", then company_id, type "1", year_id "2016" and month_id "5", and post that to Api/Analysis/getEduAnalysis. The new lines read the token once and put the same five fields in the same order. With an empty token, both versions skip key and still send the other four. A null month_id also behaves alike, since the same put receives it.

For the callbacks, suppose onFailure arrives with err "timeout" and errorCode 3. Both versions turn loading off first and then call onFail("timeout", 3). With a null listener, both turn loading off and stop, and in onResponse the parse is never reached. The order matters: the helper must clear loading before it evaluates the listener, so that loading ends even when there is nobody to notify. That side effect inside a boolean method deserves a comment.

Callers are unaffected. OADataAnalysisActivity constructs the object with an OnListener and calls request with three strings, and neither signature changes. A test should pin down the fields posted with and without a token, and that loading is turned off before a listener hears anything. It should also confirm that a null listener causes neither a parse nor an exception in either callback.

@@ -38,31 +38,39 @@
      */
     public void request(String type, String year_id, String month_id) {
         isShowLoading(true);
-        JSONObject paramJson = new JSONObject();
         try {
-            DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
-            // The token is added only when it is non-empty, so a call without a stored token
-            // carries no key field, while company_id is added regardless.
-            if (!TextUtils.isEmpty(preferences.getCurrentTokenInfo())) {
-                paramJson.put("key", preferences.getCurrentTokenInfo());
-            }
-            paramJson.put("company_id", preferences.getCompanyId());
-            paramJson.put("type", type);
-            paramJson.put("year_id", year_id);
-            paramJson.put("month_id", month_id);
-            doOInPost("Api/Analysis/getEduAnalysis", paramJson);
+            doOInPost("Api/Analysis/getEduAnalysis", buildParams(type, year_id, month_id));
         } catch (JSONException e) {
         }
     }
 
 
     /**
+     * Collects the fields of one query from the stored preferences and the given arguments.
+     */
+    private JSONObject buildParams(String type, String year_id, String month_id)
+            throws JSONException {
+        DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
+        String token = preferences.getCurrentTokenInfo();
+        JSONObject paramJson = new JSONObject();
+        // The token is added only when it is non-empty, so a call without a stored token
+        // carries no key field, while company_id is added regardless.
+        if (!TextUtils.isEmpty(token)) {
+            paramJson.put("key", token);
+        }
+        paramJson.put("company_id", preferences.getCompanyId());
+        paramJson.put("type", type);
+        paramJson.put("year_id", year_id);
+        paramJson.put("month_id", month_id);
+        return paramJson;
+    }
+
+    /**
      * requestCode is ignored because this object posts to just one endpoint.
      */
     @Override
     public void onResponse(String response, int requestCode) {
-        isShowLoading(false);
-        if (mListener != null) {
+        if (finishLoading()) {
             AnalysisEducationInfoBean bean = parse(response, AnalysisEducationInfoBean.class);
             mListener.onSuccess(bean);
         }
@@ -70,9 +78,17 @@
 
     @Override
     public void onFailure(String err, int errorCode, int requestCode) {
+        if (finishLoading()) {
+            mListener.onFail(err, errorCode);
+        }
+    }
+
+    /**
+     * Ends the loading state in every case, then tells whether there is a listener to notify.
+     */
+    private boolean finishLoading() {
         isShowLoading(false);
-        if (mListener != null)
-            mListener.onFail(err, errorCode);
+        return mListener != null;
     }
 
 }
